On the folders screen, the only way to rename or delete a folder is to long-press its row and then pick an action from a menu. Nothing hints that the long press exists, and every rename or delete takes two dialogs. Users expect a row in a list to swipe: one direction to delete the folder, the other to rename it. Swiping should open the same confirmation and rename dialogs the menu opens, so a folder is never lost without a confirm. The quick-note folder and the trash must stay fixed, just as they are for the long press.

Right now the screen reaches rename and delete through `onItemLongClicked` alone. It returns early for folder ids 1 and 2. For any other folder it builds a bundle holding `bundle_folder_id` and shows an `AlertDialog` with two items. Item 0 opens `CreateFolderDialog.newInstance(folderRepository, bundle)` and item 1 opens `DeleteMessageDialog.newInstance(bundle, folderRepository)`. The delete dialog eventually calls back into `onDeleteConfirmed` and `onSelectionCleared`. The rename dialog writes to the store, and `foldersListener` refreshes the rows. The gap is discoverability and effort. The two actions are hidden behind a gesture nobody sees, plus an extra menu. `RecyclerView` is already here, and `ItemTouchHelper` ships in the same androidx package, so a swipe gesture fits without any new dependency.

I want the swipe to open exactly the dialogs the menu opens. It should not act on its own. A delete still goes through `DeleteMessageDialog`, and so through `onDeleteConfirmed`, which moves the notes to the trash, bumps the trash count and marks the folder. A rename still goes through `CreateFolderDialog` with the folder id in the bundle. So the first step is to pull the two `show` calls out of the lambda into small helpers, `showRenameDialog(int)` and `showDeleteDialog(int)`. Each builds its own bundle through a shared `folderBundle(int)`. The menu lambda then calls the helpers, and the swipe callback calls the same ones. The two entry points cannot drift apart. The fixed-folder test `folderId == 1 || folderId == 2` moves into `isFixedFolder(int)` for the same reason. Both the long press and the swipe must refuse the quick-note folder and the trash.

Another option is to delete straight away on swipe and offer an undo. I am not doing that. Undo would have to reverse `moveNoteToTrash` for every note and clear the folder's deleted mark. This screen has no repository call for that; restoring goes through the trash in HomeActivity. It would also need a new message text, and the screen has none. Reusing the confirmation dialog keeps a swipe exactly as safe as the menu.

The harder part is knowing which folder a swiped row stands for. `FolderAdapter` is built from `folders` plus the trash folder passed on its own. The class comment says the trash comes last. So positions 0 up to `folders.size() - 1` are probably the watched folders in result order, and position `folders.size()` is the trash. I add `folderIdAt(int position)`. It returns `folders.get(position).getId()` inside that range, and a `NO_FOLDER` sentinel of -1 otherwise. That covers `RecyclerView.NO_POSITION`, the trash row and anything stale. If the watched result happens to include the trash itself, its row maps to id 2, and `isFixedFolder` still keeps it from swiping. The mapping therefore fails safe in both layouts. I assume `Folder.getId()` returns an int, as its use with `getNotesByFolder` and the int ids elsewhere suggest. That still has to be checked against the model.

To stop fixed rows from moving at all, rather than snapping back after a swipe, the callback overrides `getSwipeDirs`. It returns 0 when the row's id is `NO_FOLDER` or a fixed folder. Otherwise it defers to `super`. The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `START | END` swipe directions. I use relative directions rather than LEFT and RIGHT so the gesture mirrors in right-to-left layouts. With relative flags, `onSwiped` receives `START` or `END`. Swiping toward the start asks to delete, the usual direction for a destructive swipe. Swiping toward the end asks to rename. `onMove` returns false because reordering is out of scope.

One detail of `ItemTouchHelper` matters here. After a swipe, the row stays slid out of view until the adapter binds that position again. For delete, that would eventually happen, since `onSelectionCleared` calls `notifyDataSetChanged` when the dialog closes. For rename it would not. The field comment on `foldersListener` says `CreateFolderDialog` writes and dismisses without telling the host. So a cancelled rename fires no listener and no callback, and would leave an empty gap in the list. `onSwiped` therefore calls `adapter.notifyItemChanged(position)` at once, before it opens any dialog. The row slides back under the dialog, and whatever the dialog then does is reflected by the existing listener or callback. If the position is already `NO_POSITION`, I call `notifyDataSetChanged` instead and return. Passing -1 to `notifyItemChanged` is not meaningful.

The callback lives in a field next to `foldersListener`, written the same way as an anonymous class that reads `adapter` lazily. It is attached in `onCreate` with `new ItemTouchHelper(swipeCallback).attachToRecyclerView(revFolder)` right after the adapter is set. By the time any touch arrives, `adapter` and `folders` are assigned. Nothing needs detaching in `onDestroy`. The helper is owned by the view, and the view dies with the activity.

Take an example. The watched result is quick note (id 1), Work (id 5) and Ideas (id 7), so the trash row sits at position 3. Today a swipe on any row does nothing. To delete Work, a user has to long-press position 1, pick the second menu item, then confirm. With the swipe, position 1 maps to id 5, which is not fixed, so `getSwipeDirs` allows both directions. A swipe toward the start snaps the row back and opens `DeleteMessageDialog` with `bundle_folder_id` 5. Confirming runs `onDeleteConfirmed` as before. A swipe toward the end opens `CreateFolderDialog` with the same bundle.

Now the edges of that example. Position 0 maps to id 1, so `getSwipeDirs` returns 0 and the row does not move. Position 3 is outside `folders.size()` of 3, so it maps to `NO_FOLDER` and does not move either. Suppose a folder is deleted while another row is mid-gesture and the result shrinks. The bounds check in `folderIdAt` turns the stale position into `NO_FOLDER`. Then `onSwiped` only rebinds and opens nothing.

The long-press path keeps its behaviour. The early return for ids 1 and 2 remains, expressed through `isFixedFolder`. The title still comes from `folderRepository.getFolderById(folderId).getName()`. Item 0 still renames and item 1 still deletes. The bundle each dialog gets still holds the folder id under `bundle_folder_id`. `onItemClicked` keeps building its own bundle, since opening HomeActivity does not need to share a helper.

Comments need touching too. The class Javadoc says a long press offers rename and delete. It should now mention the swipe, and that the quick-note folder and the trash refuse both. The comment on `onItemLongClicked` says the fixed folders' long press offers nothing. It should say they neither open the menu nor swipe. The other comments stay true: `foldersListener` still refreshes after a rename commit, and `onSelectionCleared` still rebinds after the delete dialog.

HomeActivity opens this screen with a null bundle, and the Robolectric test builds it with `setup()`. Neither depends on the long-press internals, so both keep working. The public listener methods keep their signatures.

A test should pin down the gesture rules through the callback itself. Fetch the callback the helper was given, or drive `getSwipeDirs` with view holders at given positions. Check that positions holding folders 1 and 2, and the trash position, report 0. Check that a user folder reports `START | END`. Call `onSwiped` with `START` on a user folder and check that a `DeleteMessageDialog` is in the fragment manager. Do the same with `END` for `CreateFolderDialog`. Then, after an `onSwiped` with a cancelled rename, check that the adapter item count is unchanged and the store has no deleted folder. That proves a swipe alone never deletes anything.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,9 @@
 
 /**
  * The folders screen: every folder with its note count and the trash last. A tap opens the
- * folder's notes in HomeActivity; a long press offers rename and delete, except for the quick-note
- * folder (1) and the trash (2). The button makes a new folder.
+ * folder's notes in HomeActivity; a long press offers rename and delete, and a swipe toward the
+ * start asks to delete while a swipe toward the end renames, except for the quick-note folder (1)
+ * and the trash (2), which neither open the menu nor swipe. The button makes a new folder.
  */
 public class FolderNoteActivity extends BillingActivity
         implements NoteCheckListener, ItemClickListener, ItemLongClickListener {
@@ -60,6 +62,53 @@
                 @Override
                 public void onChange(RealmResults<Folder> results) {
                     adapter.notifyDataSetChanged();
+                }
+            };
+
+    /** What {@link #folderIdAt(int)} gives for a row that is not a folder of the watched result. */
+    private static final int NO_FOLDER = -1;
+
+    /**
+     * Swiping a folder row toward the start asks to delete it, toward the end opens the rename
+     * dialog. Both go through the same dialogs as the long-press menu, so nothing is lost without
+     * a confirm. The quick-note folder, the trash and any row that is not a folder do not swipe.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    int folderId = folderIdAt(viewHolder.getAdapterPosition());
+                    if (folderId == NO_FOLDER || isFixedFolder(folderId)) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The row stays slid out until it is bound again, and the rename dialog does not
+                    // report a cancel, so put it back before any dialog opens.
+                    adapter.notifyItemChanged(position);
+                    int folderId = folderIdAt(position);
+                    if (folderId == NO_FOLDER || isFixedFolder(folderId)) {
+                        return;
+                    }
+                    if (direction == ItemTouchHelper.START) {
+                        showDeleteDialog(folderId);
+                    } else {
+                        showRenameDialog(folderId);
+                    }
                 }
             };
 
@@ -83,6 +132,7 @@
         adapter = new FolderAdapter(this, folders, folderRepository.getFolderById(2), this, this);
         revFolder.setLayoutManager(new LinearLayoutManager(this));
         revFolder.setAdapter(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(revFolder);
         folders.addChangeListener(foldersListener);
         imgMenuLeft.setOnClickListener(v -> finish());
         imgPremium.setOnClickListener(v -> showPremiumDialog(this));
@@ -126,28 +176,45 @@
     }
 
     /**
-     * The quick-note folder and the trash are fixed, so their long press offers nothing.
+     * The quick-note folder and the trash are fixed, so their long press offers nothing and their
+     * rows do not swipe.
      */
     @Override
     public void onItemLongClicked(final int folderId) {
-        if (folderId == 1 || folderId == 2) {
+        if (isFixedFolder(folderId)) {
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putInt("bundle_folder_id", folderId);
         String[] actions = {getString(R.string.dialog_rename_folder), getString(R.string.action_delete)};
         new AlertDialog.Builder(this)
                 .setTitle(folderRepository.getFolderById(folderId).getName())
                 .setItems(actions, (dialog, which) -> {
                     if (which == 0) {
-                        CreateFolderDialog.newInstance(folderRepository, bundle)
-                                .show(getSupportFragmentManager(), CreateFolderDialog.class.getSimpleName());
+                        showRenameDialog(folderId);
                     } else {
-                        DeleteMessageDialog.newInstance(bundle, folderRepository)
-                                .show(getSupportFragmentManager(), DeleteMessageDialog.class.getSimpleName());
+                        showDeleteDialog(folderId);
                     }
                 })
                 .show();
+    }
+
+    private boolean isFixedFolder(int folderId) {
+        return folderId == 1 || folderId == 2;
+    }
+
+    private Bundle folderBundle(int folderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_folder_id", folderId);
+        return bundle;
+    }
+
+    private void showRenameDialog(int folderId) {
+        CreateFolderDialog.newInstance(folderRepository, folderBundle(folderId))
+                .show(getSupportFragmentManager(), CreateFolderDialog.class.getSimpleName());
+    }
+
+    private void showDeleteDialog(int folderId) {
+        DeleteMessageDialog.newInstance(folderBundle(folderId), folderRepository)
+                .show(getSupportFragmentManager(), DeleteMessageDialog.class.getSimpleName());
     }
 
     /**
@@ -177,4 +244,16 @@
     public void onSelectionCleared() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The folder shown at an adapter position: the watched folders come first in result order and
+     * the trash row after them, so anything outside the result is {@link #NO_FOLDER}.
+     */
+    private int folderIdAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return NO_FOLDER;
+        }
+        Folder folder = folders.get(position);
+        return folder == null ? NO_FOLDER : folder.getId();
+    }
 }
